When the reply to a notification update fails with an I/O error while being read, the loading dialog closes and nothing else appears. The user cannot tell whether the settings were saved. Any reply that cannot be read should show the usual retry message, in the app's font size.

Both completion callbacks dismiss the progress dialog first and then parse the reply inside a try. The XmlPullParserException branch shows the retry message through mDialogHelper. The IOException branch only prints the stack trace. Its own comment says that no dialog is shown at all. The guest callback has the same two catch blocks, so a guest hits the same silent case. The XmlPullParserException branches also skip the DisplayUtil.updateDialogFont call that every other dialog in these callbacks gets. That retry message therefore ignores HkplMobileGlob.fontSize, while the same message from the failed-task callbacks follows it.

I want the IOException branch to behave like the unparsable-reply branch. It should store the retry dialog in mUpdateNotificationErrorDialog, show it, and apply the dialog font. I also want to add the font call to the existing XmlPullParserException branches, so the two read failures look the same. I could fold both exceptions into one multi-catch. That would change the structure more than the rest of this file does, though, and the file uses separate catches throughout. A shared helper method would also be possible, but every other dialog in the file inlines the same three steps, so I follow that pattern. Reusing mUpdateNotificationErrorDialog keeps onAlertDialogCompleted and dismissDialog working without changes, because both already close that field.

Nothing is saved in these branches and nothing is reloaded. updateSharedPreferences and updateLayoutValue are not called, so the user's unsaved ticks stay as they are, as they do after onUpdateNotificationTaskFailed. The getView() guard around the try still applies, so a late reply still touches nothing. A DisplayUtil local named dispUtil inside each catch does not clash with the ones in the if/else blocks, because each sits in its own scope.

Take a signed-in Confirm whose reply makes the parser throw an IOException. Today the progress dialog disappears and the screen shows nothing. With the change, the msg_retry_label dialog appears with an OK button at the configured font size. The same holds for a guest saving library news. For a malformed XML reply, the retry dialog already appears, and now its text matches the font size. A test should drive each callback with a reply that triggers each exception. It should check that the retry dialog shows and that prefs keep their earlier values.

@@ -746,10 +746,20 @@
                 e.printStackTrace();
                 this.mUpdateNotificationErrorDialog = mDialogHelper.alertDialog(mActivityListener, getString(R.string.msg_retry_label), getString(R.string.button_ok_label));
                 this.mUpdateNotificationErrorDialog.show();
+
+                // Update dialog font
+                DisplayUtil dispUtil = new DisplayUtil(mActivityListener);
+                dispUtil.updateDialogFont(this.mUpdateNotificationErrorDialog);
             } catch (IOException e) {
-                // An I/O error while parsing is only printed; the loading dialog is already
-                // dismissed, so no dialog is shown at all.
+                // An I/O error while reading the reply is treated like an unparsable reply: the
+                // retry message is shown and the user's unsaved ticks are kept.
                 e.printStackTrace();
+                this.mUpdateNotificationErrorDialog = mDialogHelper.alertDialog(mActivityListener, getString(R.string.msg_retry_label), getString(R.string.button_ok_label));
+                this.mUpdateNotificationErrorDialog.show();
+
+                // Update dialog font
+                DisplayUtil dispUtil = new DisplayUtil(mActivityListener);
+                dispUtil.updateDialogFont(this.mUpdateNotificationErrorDialog);
             }
         }
     }
@@ -866,8 +876,18 @@
                 e.printStackTrace();
                 this.mUpdateNotificationErrorDialog = mDialogHelper.alertDialog(mActivityListener, getString(R.string.msg_retry_label), getString(R.string.button_ok_label));
                 this.mUpdateNotificationErrorDialog.show();
+
+                // Update dialog font
+                DisplayUtil dispUtil = new DisplayUtil(mActivityListener);
+                dispUtil.updateDialogFont(this.mUpdateNotificationErrorDialog);
             } catch (IOException e) {
                 e.printStackTrace();
+                this.mUpdateNotificationErrorDialog = mDialogHelper.alertDialog(mActivityListener, getString(R.string.msg_retry_label), getString(R.string.button_ok_label));
+                this.mUpdateNotificationErrorDialog.show();
+
+                // Update dialog font
+                DisplayUtil dispUtil = new DisplayUtil(mActivityListener);
+                dispUtil.updateDialogFont(this.mUpdateNotificationErrorDialog);
             }
         }
     }
